In cloud mode 3 the provider tries device-only positioning first and moves to high accuracy only when that attempt fails outright. A fix that succeeds with a radius of many hundreds of metres is cached and reported as final, though the better mode is never tried. Let whoever creates the provider give an accuracy limit in metres for that first attempt, so that a coarser fix also leads to the high-accuracy attempt. A usable coarse fix must not be lost if the second attempt fails, is less accurate or times out. Without a limit, behaviour stays as it is.

Mode 3 is the hybrid mode: the provider starts with Device_Sensors and falls back to Hight_Accuracy. The fallback in onLocationChanged depends on three things: cloudLocationMode is 3, locationMode is still Device_Sensors, and the result is null or carries an error code other than LOCATION_SUCCESS. Nothing there looks at how good a successful fix is. Any success goes straight on to LocationCache.save and onLocationResult, and the client is then destroyed.

That makes the hybrid mode weaker than it needs to be. A device-only fix comes with a radius, and the radius can be large when the signal is poor. Take a first attempt that succeeds with an accuracy of 800 metres. The present condition sees LOCATION_SUCCESS, skips the retry, and caches and reports the 800 metre fix. The provider has a more capable mode ready for this request and never uses it, while a complete failure would have triggered it.

What counts as too coarse depends on the product, so I don't want to choose a number inside this class. The constructor already takes the mode and the timeout as plain values, and LocationManager2 builds the provider inline while adding it to its list of providers. A further constructor argument suits that better than a setter, which would force the inline expression apart and allow the limit to change halfway through a request. The four-argument constructor stays and passes 0, so the present construction compiles and gets the same provider.

I treat a limit of 0 or less as no limit. The check is that the limit is positive, the result has not failed, and its accuracy is strictly greater than the limit. With a limit of 100, a fix of exactly 100 metres is accepted and one of 101 is not. The platform reports an accuracy of 0 when the radius is unknown, and such a fix passes as it does today. I can't show that it is coarse, so I prefer not to spend a second attempt on it.

The simplest version would widen the condition and stop there, but that makes some requests worse. The 800 metre fix would be thrown away, and if Hight_Accuracy then failed because there is no network, the caller would receive a failure where it gets a usable position today. So the provider has to keep the coarse fix while the second attempt runs. I hold it in a field, coarseLocation, because it must survive the client being destroyed and rebuilt and must also be reachable from onTimeout.

When the second attempt answers, I compare the two. If it failed, the held fix is reported. If it succeeded but its radius is larger than the held one, the held fix is reported as well, since there is no sense in paying for a second attempt and handing over the worse answer. On equal accuracy the new result wins, being fresher. With a limit of 100, a first fix of 800 and a second of 35, the caller now gets the 35 metre fix; if the second comes back with an error, it gets the 800 metre one.

Timeouts need the same care. At present onTimeout calls markTimeout(true) and destroys the client, which is right when there is nothing to give. Once a coarse fix can be held, the timer may run out during the second attempt with a valid position in hand. In that case onTimeout should deliver the held fix as an ordinary result and not mark a timeout. With nothing held, which is always so when no limit is set, it does exactly what it does now.

There is one more way to lose the fix. The retry destroys the client and calls executeLocation(-1L), which goes through ensureClient again. If no client can be created that time, the retry probably just gives up and no callback ever arrives. For an outright failure I leave that as it is. For a held fix it would turn a position that is reported today into silence, at least until a timer fires, if one is armed. So after the retry call I check whether the client is null while a fix is still held, and report it at once.

The ending of a request is now needed from several places: removing pending callbacks, caching, reporting, and releasing the client. I move those steps into one private method, finishRequest, in their present order, and let both the ordinary result and the held fix go through it. It also clears coarseLocation first, so that nothing held for one request remains once its result has been delivered. The argument is already bound by then, so clearing the field does not affect the fix being reported.

A fresh request must also not inherit a fix from an earlier one that never finished. executeLocation already clears locationMode when the timeout is non-negative, and that branch is the natural place to clear coarseLocation too. The internal retry passes -1 and skips the branch, which is what lets the held fix live through the second attempt.

The reported mode deserves attention as well. By the time a held fix is delivered, locationMode is normally Hight_Accuracy, because the rebuilt client has picked it. Anything that reads the mode alongside the result, probably the reporting in the base class, would then credit the wrong attempt. I set locationMode back to Device_Sensors just before finishing with the held fix. This happens after the retry decision, so it can't start another attempt within the same callback, and the next fresh request clears the mode anyway.

The cost is latency. A request whose first fix is over the limit now waits for a second attempt before anything is reported, whereas today it gets the coarse fix immediately. That is the trade the limit asks for, and it is why it is off unless given. Modes other than 3 ignore it entirely, because the retry branch still requires mode 3, and coarseLocation is only ever set inside that branch. How much time the second attempt should have is a separate matter that I leave alone.

Some comments have to follow the behaviour. The Chinese notes on the hybrid mode say that high accuracy is used after failure, and they should now say after failure or insufficient accuracy. The explanation inside the retry branch and the description above onLocationChanged need the same treatment, with the remark on cancelling timeouts moving to finishRequest. The existing warning for a failed device attempt keeps its text, and the coarse case gets its own message with the measured accuracy.

Tests should pin the decisions, not the wiring. With no limit, an 800 metre device fix in mode 3 is reported at once. With a limit of 100, fixes of 100 and of unknown accuracy are reported at once, and 800 starts the second attempt. From there, a second result of 35 wins, and a failure, a result of 900 or a timeout each deliver the 800 metre fix exactly once, with Device_Sensors as the mode name. A new request after that should start with nothing held.

@@ -5,7 +5,9 @@
  * onLocationChanged, which either retries or caches and reports the result, then tears the client
  * down. The mutable locationMode field is shared state: executeLocation clears it for a fresh
  * request, buildClientOption picks it from cloudLocationMode, and onLocationChanged reads it to
- * decide on the mode-3 fallback from Device_Sensors to Hight_Accuracy.
+ * decide on the mode-3 fallback from Device_Sensors to Hight_Accuracy. An optional accuracy limit
+ * widens that fallback: a successful but too coarse device fix is held in coarseLocation while
+ * Hight_Accuracy runs, and is reported if the retry does no better or the request times out.
  */
 package app.locate;
 
@@ -35,14 +37,33 @@
     private AMapLocationClientOption.AMapLocationMode locationMode;
     private Handler handler;
     private long timeoutMs;
+    /**
+     * Largest accepted radius in metres of a device-only fix in mode 3; 0 or less means no limit.
+     */
+    private final float maxDeviceAccuracy;
+    /**
+     * Device fix over the limit, held while the Hight_Accuracy retry of the same request runs.
+     */
+    private AMapLocation coarseLocation;
 
     public GdLocationProvider(Context context, LocationChain chain, int cloudLocationMode, long timeout) {
+        this(context, chain, cloudLocationMode, timeout, 0F);
+    }
+
+    /**
+     * @param maxDeviceAccuracy radius in metres above which the device-only fix of mode 3 is
+     *                          followed by a Hight_Accuracy attempt; 0 or less accepts every fix,
+     *                          and the other modes ignore it
+     */
+    public GdLocationProvider(Context context, LocationChain chain, int cloudLocationMode, long timeout,
+                              float maxDeviceAccuracy) {
         super(context, LocateType.GD, chain);
         handler = new Handler(Looper.getMainLooper());
         this.cloudLocationMode = cloudLocationMode;
         // Clamped into [MIN_TIMEOUT_MS, DEFAULT_TIMEOUT_MS], so 500 becomes 1000; in mode 3 this
         // is the HTTP budget of the first, device-only attempt.
         this.timeoutMs = Math.min(Math.max(MIN_TIMEOUT_MS, timeout), DEFAULT_TIMEOUT_MS);
+        this.maxDeviceAccuracy = maxDeviceAccuracy;
     }
 
     @Override
@@ -86,6 +107,8 @@
         // keeps the mode so the rebuilt client switches to Hight_Accuracy.
         if (timeout >= 0) {
             locationMode = null;
+            // A fix held for an earlier request must not answer this one.
+            coarseLocation = null;
         }
         ensureClient();
         if (locationClient == null) {
@@ -141,7 +164,7 @@
 
         //设置定位模式
         long httpTimeOut;
-        //3-云控混合模式(先用设备定位，失败后改用高精度定位)
+        //3-云控混合模式(先用设备定位，失败或精度不足后改用高精度定位)
         if (cloudLocationMode == 3) {
             // 首次定位
             if (locationMode == null) {
@@ -177,42 +200,87 @@
 
     private void onTimeout(long timeout) {
         Trace.debug(TAG, "executeLocation fail because of timeout:" + timeout);
+        // The retry ran out of time, but the held device fix is still a valid position.
+        if (coarseLocation != null) {
+            reportCoarseLocation();
+            return;
+        }
         // Reports the timeout through the base class, then stops and releases the client.
         markTimeout(true);
         destroyClient();
     }
 
     /**
-     * Runs on the client's callback. Pending timeout callbacks are removed before the result is
-     * cached and passed to onLocationResult, so onTimeout does not also fire for the same request;
-     * the handler belongs to this provider, so nothing else is cancelled.
+     * Runs on the client's callback. Either starts the mode-3 retry or finishes the request with
+     * the better of this result and a held device fix.
      */
     private void onLocationChanged(String localMode, AMapLocation aMapLocation) {
         Trace.debug(TAG, "onLocationChanged，locationMode:" + localMode
                 + "，code:" + (aMapLocation == null ? "null" : aMapLocation.getErrorCode())
         );
 
-        //3-云控混合模式(先用设备定位，失败后改用高精度定位)
+        boolean coarse = isTooCoarse(aMapLocation);
+        //3-云控混合模式(先用设备定位，失败或精度不足后改用高精度定位)
         if ((cloudLocationMode == 3) //云控混合模式
                 && (locationMode == AMapLocationClientOption.AMapLocationMode.Device_Sensors)//当前是设备定位
-                && (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS)//定位失败
+                && (isFailed(aMapLocation) || coarse)//定位失败或精度不足
         ) {
-            // Reached only in mode 3 after a failed device-only attempt: destroying the client
-            // makes ensureClient rebuild it, and executeLocation(-1) keeps locationMode set, so
-            // buildClientOption picks Hight_Accuracy; a failure in that mode falls through and is
-            // reported.
-            Trace.warn(TAG, "Device_Sensors fail,retry Height_Accuracy");
+            // Reached only in mode 3 after a failed or too coarse device-only attempt: destroying
+            // the client makes ensureClient rebuild it, and executeLocation(-1) keeps locationMode
+            // set, so buildClientOption picks Hight_Accuracy; a result in that mode falls through.
+            if (coarse) {
+                Trace.warn(TAG, "Device_Sensors too coarse:" + aMapLocation.getAccuracy() + ",retry Height_Accuracy");
+                coarseLocation = aMapLocation;
+            } else {
+                Trace.warn(TAG, "Device_Sensors fail,retry Height_Accuracy");
+            }
             destroyClient();
             executeLocation(-1L);
-            return;
-        }
-
+            // Without a client the retry never calls back, so the held fix is reported right away.
+            if (locationClient == null && coarseLocation != null) {
+                reportCoarseLocation();
+            }
+            return;
+        }
+
+        //高精度定位失败或精度更差时，使用保留的设备定位结果
+        if (coarseLocation != null
+                && (isFailed(aMapLocation) || aMapLocation.getAccuracy() > coarseLocation.getAccuracy())) {
+            reportCoarseLocation();
+            return;
+        }
+        finishRequest(aMapLocation);
+    }
+
+    private boolean isFailed(AMapLocation location) {
+        return location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS;
+    }
+
+    private boolean isTooCoarse(AMapLocation location) {
+        // An unknown radius reads as 0 and therefore passes.
+        return maxDeviceAccuracy > 0 && !isFailed(location) && location.getAccuracy() > maxDeviceAccuracy;
+    }
+
+    private void reportCoarseLocation() {
+        Trace.debug(TAG, "use coarse Device_Sensors location");
+        // The mode name has to match the attempt that produced the fix.
+        locationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        finishRequest(coarseLocation);
+    }
+
+    /**
+     * Pending timeout callbacks are removed before the result is cached and passed to
+     * onLocationResult, so onTimeout does not also fire for the same request; the handler belongs
+     * to this provider, so nothing else is cancelled.
+     */
+    private void finishRequest(AMapLocation location) {
+        coarseLocation = null;
         //接收到定位结果，消息移除
         handler.removeCallbacksAndMessages(null);
         //缓存定位数据
-        LocationCache.save(aMapLocation);
+        LocationCache.save(location);
         //结果回调接口
-        onLocationResult(aMapLocation);
+        onLocationResult(location);
         // Releasing the client after each result means the next request rebuilds it from scratch
         // through ensureClient.
         destroyClient();
